Text in the choice overlay does not sit in the middle of its boxes. The question's baseline is placed on the vertical centre of its box, so the words ride high, and choice text is only nudged down by the gap between boxes, which has nothing to do with its font. The stack of choices is also slightly too high in the area, because one gap too many is counted. The question, every choice and the stack as a whole should be truly centred, whatever the font size. Box sizes and the gaps between boxes should stay as they are.

The overlay places text in two spots, once for a choice and once for the question, and both treat the box centre as the place for the text. The y coordinate handed to TextLayout.draw is a baseline, though, not the middle of the text. In drawQuestion yText is y + h / 2.0, so everything above the baseline lands in the upper half of the box and only the descenders reach below the centre. The question therefore looks too high, and the error grows with the font.

In drawChoice the same formula has padding added. That value is the 5 pixel gap between boxes, borrowed as a downward nudge. It happens to be in the right direction and roughly hides the problem for small text, but it is tied to the wrong quantity: widening the gap would push the words down inside their boxes, and a larger font would not move them at all. The correction has to come from the layout's own metrics.

There is a related slip horizontally. Both places subtract half of tbounds.getWidth() but ignore tbounds.getX(). The bounds need not start at the drawing origin, so a glyph with some left bearing is shifted by that amount. Normally it is a pixel or so; a choice with a leading space probably shifts by about the width of the space. Taking the bounds' x off the position costs nothing and makes the horizontal centring honest too.

For the vertical position I could use the ink bounds or the ascent and descent. Ink bounds would centre each word exactly, but a word with a descender and one without would get different baselines in boxes of equal height, which looks uneven down a list. Ascent and descent give every choice in the same font the same offset, so I set the baseline to y + (h + ascent - descent) / 2. Since both places need the identical calculation, I put it in one private helper, drawCentered, that takes the box, rather than repairing the formula twice. It keeps saving and restoring the transform and keeps the int casts, so positions still snap to whole pixels.

Take a choice box 100 high whose top is at 0, with an assumed ascent of 19 and descent of 5. Today the baseline is at 50 + 5 = 55, the text spans 36 to 60 and its middle is at 48. With the new formula the baseline is at 57, the span is 38 to 62 and the middle is 50. For a question in a box 400 high with an ascent of 37 and a descent of 9, today's baseline of 200 gives a span of 163 to 209 with its middle at 186. The new baseline is 214, the span is 177 to 223 and the middle is 200.

The stack has its own small error. In drawChoices tc counts padding * length, but a gap only separates neighbours, so there are length - 1 of them; the one added after the last box is empty space. With an inner height of 500 and 4 choices, tc is 420 and the first box starts 40 below the top, while the last one ends 45 above the bottom. Counting three gaps makes tc 415 and leaves 42.5 on both sides. The comment there quotes the old figures and has to follow.

Once the text no longer depends on padding, drawChoice has no use for that parameter, so I drop it along with its Javadoc line and the argument at the call. The method is private, so no other class is affected. The loop still adds padding after each box, so the gap stays at 5. With a single choice the gap term becomes zero and the box is exactly centred; today it sits 2.5 too high.

A test should pin the geometry rather than pixels of a particular font. Drawing a TextLayout through the helper's formula, the midpoint between the top of the ascent and the bottom of the descent should match the box's middle to within a pixel, because the casts truncate. It should hold for two font sizes, so that a fixed nudge cannot pass. For the stack, the space above the first box should equal the space below the last one, with one choice and with four.

@@ -144,11 +144,10 @@
      * @param tg the choice's text layout
      * @param yOffset the distance from the top of the canvas to draw the box
      * @param number how many choices to show
-     * @param padding the amount of padding between each box
      * @return the height of the drawn box
      */
     private double drawChoice(Graphics2D g, BlockText cho, TextLayout tg,
-                              double yOffset, double number, double padding) {
+                              double yOffset, double number) {
         Rectangle r = area.getInnerBounds();
         double w = 0.8 * r.width;
         // Each choice gets an equal share of 80% of the inner height. A height of 500 with 4
@@ -182,15 +181,32 @@
             g.draw(rr);
         }
         // draw the text
-        Rectangle2D tbounds = tg.getBounds();
+        drawCentered(g, tg, x, y, w, h);
+
+        return h;
+    }
+
+    /**
+     * Draws a line of text in the centre of a box
+     *
+     * @param g the Graphics context
+     * @param layout the text to draw
+     * @param x the left edge of the box
+     * @param y the top edge of the box
+     * @param w the width of the box
+     * @param h the height of the box
+     */
+    private void drawCentered(Graphics2D g, TextLayout layout,
+                              double x, double y, double w, double h) {
+        Rectangle2D tbounds = layout.getBounds();
         AffineTransform sa = g.getTransform();
-        double xText = x + w / 2.0 - tbounds.getWidth() / 2.0;
-        // The baseline sits at the box's vertical centre, pushed down by padding.
-        double yText = y + h / 2.0 + padding;
-        tg.draw(g, (int) xText, (int) yText);
+        // The bounds need not start at the drawing origin, so their offset is taken out.
+        double xText = x + (w - tbounds.getWidth()) / 2.0 - tbounds.getX();
+        // The text is drawn from its baseline. Ascent and descent, rather than the bounds, keep
+        // the baseline the same for every text in one font.
+        double yText = y + (h + layout.getAscent() - layout.getDescent()) / 2.0;
+        layout.draw(g, (int) xText, (int) yText);
         g.setTransform(sa);
-
-        return h;
     }
 
     /**
@@ -206,13 +222,13 @@
         double padding = 5;
         Rectangle r = area.getInnerBounds();
         int length = choices.length;
-        // Total stack height is the boxes plus one padding per choice. Height 500, 4 choices and
-        // padding 5 give 420, so the first box starts 40 below r.y.
-        double tc = (0.8 * r.height) + (padding * length);
+        // Total stack height is the boxes plus the gaps between them. Height 500, 4 choices and
+        // padding 5 give 415, so the first box starts 42.5 below r.y.
+        double tc = (0.8 * r.height) + (padding * (length - 1));
         double y = (double) r.y + (r.height - tc) / 2.0;
         for (int i = 0; i < length; i++) {
             // Moves down by the box height just drawn, then by the gap.
-            y += drawChoice(g, choices[i], choiceLayouts[i], y, length, padding);
+            y += drawChoice(g, choices[i], choiceLayouts[i], y, length);
             y += padding;
         }
     }
@@ -228,14 +244,7 @@
         double h = 0.8 * r.height;
         double x = (double) r.x + (r.width - w) / 2.0;
         double y = (double) r.y + (r.height - h) / 2.0;
-        Rectangle2D tbounds = questionLayout.getBounds();
-        AffineTransform sa = g.getTransform();
-        // Centres the text horizontally by its layout width, with the baseline at the vertical
-        // centre.
-        double xText = x + w / 2.0 - tbounds.getWidth() / 2.0;
-        double yText = y + h / 2.0;
-        questionLayout.draw(g, (int) xText, (int) yText);
-        g.setTransform(sa);
+        drawCentered(g, questionLayout, x, y, w, h);
     }
 
     /**
